The project list row binding is fragile. A lesson type or status that is not a plain number makes the whole bind throw, so one bad row from the server breaks the list. The status tag also loses its background for good once a row shows a studied item (status 2), and every later item recycled into that row keeps the bare tag. The two tag colours are looked up again on every bind. Rows should survive unreadable codes by treating them as unknown, and every status should start from the tag's normal look.

The binding does three jobs for the lesson type and the status. It turns the strings from the bean into integers, picks an icon or a label from them, and writes colours into the tag view. All three have problems, and since they share the same two switches, I want to rework them together rather than patch each one.

The first problem is parsing. Both switches open on Integer.parseInt, of item.getType() and item.getStatus(). The comment above the type switch already admits that a non-numeric type throws a NumberFormatException and stops the bind. The comment above the status switch says the same for the status. In a RecyclerView adapter, an exception thrown from convert is not contained to one row. It propagates out of onBindViewHolder and most likely takes the screen down. A server that sends an empty string or "null" for one project should not be able to do that. There is also a second path to the same failure: a null string. parseInt(null) throws NumberFormatException as well.

The second problem is recycling. Case 2 of the status switch calls tvTag.setBackground(null) to show "已学习" as plain grey text. None of the other cases ever set a background back. Once a view holder has shown a status-2 item, its tag keeps no background for as long as it is reused. A later status-1 row in that holder then shows "尝试学习" in the global colour but without the shape the layout gave it. The badge and the icon already reset themselves on each bind: the badge goes to VISIBLE or GONE, and an unknown type passes a null drawable. The tag background is the one piece of row state that does not reset.

The third problem is smaller. globalColor and grayColor are fields, yet convert assigns them from CommonAppContext.sInstance every time, and the field comment says so. They never change for the life of the adapter. The natural home for them is the constructor, which lets the fields become final. The adapter is created with new MyProjectAdapter(null) from the activity, long after the application context exists, so resolving there is safe.

For parsing, I add a small parseCode helper. It returns -1 for null or for anything parseInt rejects, and it trims before parsing so that " 2" is read as 2. Both switches already have a default branch. The type default passes a null drawable, which clears the icon. The status default shows the fixed red "未学习" label. -1 matches no case, so an unreadable value simply lands in those defaults. For the type this matches what an unknown numeric type already does. For the status it means a malformed value now shows "未学习" instead of crashing, and the task says so.

I prefer this to catching the exception around the whole convert body. Catching there would leave a half-bound row: title set, icon possibly stale, tag untouched, which is exactly the recycling mess I am trying to remove.

For the icon, I move the type switch into a getTypeIcon method that returns the drawable. That lets cases 4, 5 and 6 share one return, since they already use the same icon_lesson_live drawable. The other cases keep their original comments and drawables. The convert body then shrinks to a single setImageDrawable call with a comment carrying the old note about clearing recycled icons.

For the background, there are several options. Hard-coding the drawable the layout uses would tie this class to a resource name I would be guessing. Keeping one shared drawable in an adapter field would share a single Drawable instance across many views, and Drawable state does not tolerate that well. Instead, each tag view remembers its own first background. On the first bind of a freshly inflated view there is nothing stored yet, so I store the current background in a view tag keyed by com.draveno.detail.R.id.tv_tag, wrapped in a one-element Drawable array so that even a null background counts as remembered. On every later bind the stored drawable goes back onto the same view before the status switch runs. Case 2 still removes it for that row, as it does today.

Using the id as the tag key is valid because it is a real resource id. It is also unlikely to collide with anything the base view holder stores, though that is probably worth a glance in BaseReclyViewHolder.

Here is how two recycled rows play out. Suppose a holder first shows an item with status "2" and then an item with status "1". Under the present lines, the second bind sets the global colour and "尝试学习" but the background stays null. Under the new lines, restoreTagBackground puts the inflated background back first, then case 1 sets the colour and text, so the row looks like a fresh status-1 row.

Now an item with type "" and status "abc". Under the present lines, the bind throws at the first parseInt. Under the new lines, parseCode gives -1 for both, the icon is cleared to null, and the tag reads "未学习" in red. Types such as "4", "5" and "6" still give the live icon, and status "4" still clears the text and sets grey, exactly as before.

Beyond the code, a few comments have to change. The class header mentions parsing and now also names the background and the fallback. The field comment currently says the colours are re-resolved on every bind, which becomes false. The comment above the status switch describes the throw that no longer happens. The default branch comment should say that a non-numeric status ends there too. Drawable and Color stay in use, so the imports do not change.

A test should pin down several behaviours. parseCode should give -1 for null, for "" and for "abc", and 3 for " 3 ". getTypeIcon should return null for -1 and for 9, and the same live drawable for 4, 5 and 6. Binding a holder with status 2 and then status 1 should leave the tag with a non-null background equal to the one it was inflated with. Binding status "abc" should produce the "未学习" text and Color.RED instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's project list. Each row shows a title, a course name, a time, an icon chosen by
- * the lesson type, a "new" badge and a status tag whose text and colour depend on the status. The
- * type and status arrive as strings and are parsed as integers, and the rows use view ids,
- * drawables and colours from the detail module's resources.
+ * the lesson type, a "new" badge and a status tag whose text, colour and background depend on the
+ * status. The type and status arrive as strings and are parsed as integers; a value that is not a
+ * number counts as an unknown code instead of failing the bind. The rows use view ids, drawables
+ * and colours from the detail module's resources.
  */
 package com.draveno.main.adapter;
 
@@ -22,13 +23,15 @@
 
 public class MyProjectAdapter extends BaseRecyclerAdapter<MyProjectBean, BaseReclyViewHolder> {
     /**
-     * Both colours are re-resolved from the application context on every bind instead of once.
+     * Both colours are resolved once from the application context when the adapter is created.
      */
-    private int globalColor;
-    private int grayColor;
+    private final int globalColor;
+    private final int grayColor;
 
     public MyProjectAdapter(List<MyProjectBean> data) {
         super(data);
+        globalColor = ResourceUtil.getColor(CommonAppContext.sInstance, com.draveno.detail.R.color.global);
+        grayColor = ResourceUtil.getColor(CommonAppContext.sInstance, com.draveno.detail.R.color.gray1);
     }
 
     @Override
@@ -41,46 +44,10 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_message, item.getCourse_name());
         helper.setText(R.id.tv_time, item.getAddtime());
-        Drawable tintDrawable;
         TextView tvTag = helper.getView(com.draveno.detail.R.id.tv_tag);
-        // A non-numeric type string makes Integer.parseInt throw a NumberFormatException and stops
-        // the bind.
-        switch (Integer.parseInt(item.getType())) {
-            //图文
-            case 1:
-                tintDrawable = ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_img_text, true);
-                break;
-            //视频
-            case 2:
-                tintDrawable = ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_video, true);
-                break;
-            //语音
-            case 3:
-                tintDrawable = ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_audio, true);
-                break;
-            // Types 4, 5 and 6 all use the same live icon.
-            case 4:
-                tintDrawable = ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_live, true);
-                break;
-            case 5:
-                tintDrawable = ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_live, true);
-                break;
-            case 6:
-                tintDrawable = ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_live, true);
-                break;
-            case 7:
-                tintDrawable = ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_white_broad, true);
-                break;
-            case 8:
-                tintDrawable = ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_live_normal, true);
-                break;
-            // An unknown type clears the icon, because a null drawable is passed on, so a recycled
-            // row does not show the previous row's icon.
-            default:
-                tintDrawable = null;
-                break;
-        }
-        helper.setImageDrawable(R.id.img_course_type, tintDrawable);
+        // An unknown or unreadable type clears the icon, because a null drawable is passed on, so a
+        // recycled row does not show the previous row's icon.
+        helper.setImageDrawable(R.id.img_course_type, getTypeIcon(parseCode(item.getType())));
         // Only the value 1 shows the badge; every other value hides it with GONE and frees its
         // space.
         if (item.getIsnew() == 1) {
@@ -88,11 +55,11 @@
         } else {
             helper.getView(com.draveno.detail.R.id.img_new).setVisibility(View.GONE);
         }
-        globalColor = ResourceUtil.getColor(CommonAppContext.sInstance, com.draveno.detail.R.color.global);
-        grayColor = ResourceUtil.getColor(CommonAppContext.sInstance, com.draveno.detail.R.color.gray1);
-        // The status is also a parsed string, and a non-numeric status throws in the same way as
-        // the type.
-        switch (Integer.parseInt(item.getStatus())) {
+        // Status 2 removes the tag's background, so every bind first puts the view's own background
+        // back before the status decides again.
+        restoreTagBackground(tvTag);
+        // An unreadable status counts as an unknown one and falls through to the default label.
+        switch (parseCode(item.getStatus())) {
             case 1:
                 //尝试学习
                 tvTag.setTextColor(globalColor);
@@ -114,11 +81,65 @@
                 tvTag.setTextColor(grayColor);
                 tvTag.setText(null);
                 break;
-            // Any status outside 1 to 4 shows the fixed "未学习" (not learned) label in red.
+            // Any status outside 1 to 4, including one that is not a number, shows the fixed
+            // "未学习" (not learned) label in red.
             default:
                 tvTag.setText("未学习");
                 tvTag.setTextColor(Color.RED);
         }
     }
 
+    /**
+     * Reads a type or status code. A null or non-numeric value gives -1, which matches no known
+     * code.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Drawable getTypeIcon(int type) {
+        switch (type) {
+            //图文
+            case 1:
+                return ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_img_text, true);
+            //视频
+            case 2:
+                return ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_video, true);
+            //语音
+            case 3:
+                return ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_audio, true);
+            // Types 4, 5 and 6 all use the same live icon.
+            case 4:
+            case 5:
+            case 6:
+                return ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_live, true);
+            case 7:
+                return ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_white_broad, true);
+            case 8:
+                return ResourceUtil.getDrawable(com.draveno.detail.R.drawable.icon_lesson_live_normal, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the tag view's first background in a view tag and puts it back on later binds, so a row
+     * recycled from a studied item (status 2) does not lose its background for good.
+     */
+    private static void restoreTagBackground(TextView tvTag) {
+        Object saved = tvTag.getTag(com.draveno.detail.R.id.tv_tag);
+        if (saved instanceof Drawable[]) {
+            tvTag.setBackground(((Drawable[]) saved)[0]);
+        } else {
+            tvTag.setTag(com.draveno.detail.R.id.tv_tag, new Drawable[]{tvTag.getBackground()});
+        }
+    }
+
 }
